The equipment trade list jobs only ever show a tab paging from its first page to its second. The seed helper always adds exactly ten items per category, so no tab can have more than two pages, and a paging bug that only appears from the third page on (for example asking for page two again) would pass unnoticed. The failure job also never checks that a failed request leaves the page already shown in place. The jobs should cover a tab with three pages, including the pull past its last page, and should check that the grid survives a failed request.

The trade list jobs lean on a seed that the test widens itself. `seedWithTenMoreItems` reads the stub server's seed, deep-copies the first shop item ten times per category id it is given, and writes the result to a temporary file. The fixed ten sits in the loop bound `i < 10`, and the name repeats it. In the paging job, the first tab ends up showing 10 rows on its first page and 12 after one pull, and the second tab shows 10 and then 11. From that I take it that a page is probably ten items, that the first tab's category probably starts with two items, and that the second tab's starts with one.

This means any tab the jobs can build holds at most twelve items, so at most two pages. The jobs do check that a failed page is asked for again, and that the two tabs count their pages apart. They never reach a third page. Suppose a tab's page counter were stuck after its first increment, or were reset by the retry logic that handles failures. Then the third request would fetch page two again. That bug would slip past every job here, because the second page is the last one any of them reaches.

The want is an option on the seed helper rather than a second helper. The helper's only fixed value is the count, so I make that the first parameter and rename it `seedWithMoreItems(int count, String... cids)`. The method is private, so nothing outside the file depends on its name. The one caller becomes `seedWithMoreItems(10, "1189710301", "1189710302")`, which builds exactly the seed it builds today. The new job asks for `seedWithMoreItems(20, "1189710301")`. The copies keep their `open_iid` of "AAGm" + cid + i, so with twenty copies the indices run 0 to 19 and every id stays distinct. The javadoc and the comment in the loop change to talk about the given count instead of ten.

I considered adding a second private helper that widens only one category, next to the old one. That would repeat the file reading and temp-file writing for the sake of one number, so the parameter is the smaller change.

The new job restarts the server the same way the paging job does. It keeps `server.port()`, stops the server and calls `serverOn(port, seed)`, because the app's configured host has to reach the restarted stand-in on the same port. It then starts the list from an intent for category 1189710300, "英超", and waits until the tab strip shows "切尔西". The tab fragments are probably created by then, which matters because `tradePage` finds them by the pager tag. The job pages the first tab with two pulls and then a third.

With the widened seed, the first tab has 2 + 20 = 22 items, assuming the same base count the paging job implies. The first page then shows 10 rows, one pull gives 20, the next gives 22, and a third pull asks for a page that is empty. The job waits on `rows(united.mGridView, 10)`, then 20, then 22. For the last pull it waits on `refreshed` and then asserts `rows(..., 22).call()`, in the same style as the job that pulls past a category's only page. If the third request asked for page two again, the grid would either stay at 20 or grow to 30 with duplicates. It would never show 22, and the wait labelled "third page" would time out.

The count the wait uses depends on `rows` checking an exact number of rows. The existing `assertTrue(rows(real.mGridView, 2).call())`, written to show the items are still there, reads that way, so I rely on it in the same way.

The second tab is left unseeded in the new job. Its independence from the first tab's paging is already covered, and widening both tabs here would only make the job slower without pinning anything new.

The second gap is in the failure job. After `server.stop()` and a pull, it waits for `refreshed` and restarts the server. It never looks at the grid in between, and its next check is that a retry brings the grid to 12. That retry check only makes sense if the ten rows survived, but that is implied rather than asserted. A version that cleared the grid on failure and then happened to reload both pages on retry could still reach 12.

So right after the "failed page" wait I assert that `rows(united.mGridView, 10).call()` holds. This only sharpens the job. It drops no existing check and does not reorder them.

Both the paging job and the new job build the same intent by hand: the application context, `EquipTradeListActivity.class`, and the two extras `EXTRA_TRADE_CATEGORY_ID` and `EXTRA_TRADE_CATEGORY_NAME`. The job that fetches its own categories does the same. With a third copy on the way, I pull this into a small instance helper, `startTradeList(int categoryId, String categoryName)`, placed next to `tradePage`. It calls the inherited `start` exactly as the jobs do now. The three call sites then read `startTradeList(1196859221, "西甲")` and `startTradeList(1189710300, "英超")`, and they pass the same values as before, so the activities they start are the same.

The file's header comment says that one job restarts the server with a seed widened by `seedWithTenMoreItems`. After the change that statement is false twice over: the helper's name is different, and two jobs restart the server. I rewrite that sentence, and I add a note that one tab is widened to three pages so that paging past the second page is checked too.

Some edge cases. The new job leaves the server running on the same port with a freshly seeded, stateless store, exactly as the paging job ends. Whatever teardown `JobTestSupport` does with `server` probably handles both the same way, which I still have to check. Each job calls `seedWithMoreItems`, and each call writes its own temp file, so the two jobs do not share a seed file. `deleteOnExit` still cleans both up.

If the page size were not ten, the new job's counts would be wrong. But then the existing 10-then-12 and 10-then-11 expectations would already be wrong too, so the new job rests on nothing the file does not already assume.

To sum up what the tests should pin down. A tab with twenty-two items shows 10, 20 and 22 rows as it is pulled, and a pull past the last page leaves all 22. A failed pull leaves the first ten rows in the grid before the retry adds the next two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric jobs for the equipment tab, from its recommendation and trade pages through the
  * trade list, shirt and signed-shirt screens and the filter. Tab, page, row and pull helpers are
- * imported from VideoJobsTest. One job restarts the server on its port with a seed widened by
- * seedWithTenMoreItems, so both trade tabs have more than one page; stopping the server in between
- * makes a page request fail. tradePage finds each trade tab's fragment by its pager tag, so a tab
+ * imported from VideoJobsTest. Two jobs restart the server on its port with a seed widened by
+ * seedWithMoreItems: one gives both trade tabs more than one page, and stopping the server in
+ * between makes a page request fail; the other gives one tab three pages, so paging past the second
+ * page is checked as well. tradePage finds each trade tab's fragment by its pager tag, so a tab
  * must have been created before it is read.
  */
 package cn.ixrolix.soccer.activity.equip;
@@ -93,10 +94,7 @@
     public void tradeListFetchesItsOwnCategoriesAndKeepsItsItemsPastTheLastPage() throws Exception {
         // Started straight from an intent, the list has to fetch its own sub-categories for this
         // category id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipTradeListActivity.class)
-                .putExtra(EquipTradeListActivity.EXTRA_TRADE_CATEGORY_ID, 1196859221)
-                .putExtra(EquipTradeListActivity.EXTRA_TRADE_CATEGORY_NAME, "西甲");
-        final EquipTradeListActivity list = start(EquipTradeListActivity.class, intent);
+        final EquipTradeListActivity list = startTradeList(1196859221, "西甲");
         idleUntil("tabs", shows(list.findViewById(R.id.layout_tab_column_content), "巴萨"));
         EquipTradeListFragment real = tradePage(list, 0);
         idleUntil("items", rows(real.mGridView, 2));
@@ -109,13 +107,12 @@
 
     @Test
     public void eachTradeTabPagesOnItsOwnAndAsksAgainForAPageThatFailed() throws Exception {
-        File seed = seedWithTenMoreItems("1189710301", "1189710302");
+        File seed = seedWithMoreItems(10, "1189710301", "1189710302");
         // The port is kept so the app's configured host still reaches the restarted server.
         int port = server.port();
         server.stop();
         serverOn(port, seed);
-        EquipTradeListActivity list = start(EquipTradeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), EquipTradeListActivity.class)
-                .putExtra(EquipTradeListActivity.EXTRA_TRADE_CATEGORY_ID, 1189710300).putExtra(EquipTradeListActivity.EXTRA_TRADE_CATEGORY_NAME, "英超"));
+        EquipTradeListActivity list = startTradeList(1189710300, "英超");
         ViewGroup tabs = (ViewGroup) list.findViewById(R.id.layout_tab_column_content);
         idleUntil("tabs", shows(tabs, "切尔西"));
         EquipTradeListFragment united = tradePage(list, 0);
@@ -126,6 +123,9 @@
         server.stop();
         pull(united.mGridView, true);
         idleUntil("failed page", refreshed(united.mGridView));
+        // The failed request leaves the first page in place: the grid is not cleared while the
+        // next page is missing.
+        assertTrue(rows(united.mGridView, 10).call());
         serverOn(port, seed);
         pull(united.mGridView, true);
         // After the restart, the same pull must ask for the failed page again. It brings the grid
@@ -138,13 +138,38 @@
         idleUntil("other tab's second page", rows(chelsea.mGridView, 11));
     }
 
-    /** The seed with ten more shop items in each of these categories. */
-    private static File seedWithTenMoreItems(String... cids) throws Exception {
+    @Test
+    public void aTradeTabKeepsPagingPastItsSecondPageUntilItsItemsRunOut() throws Exception {
+        // Twenty more items give the first tab twenty-two: two full pages of ten and a third page
+        // of two, so a third request is needed to show them all.
+        File seed = seedWithMoreItems(20, "1189710301");
+        // The port is kept so the app's configured host still reaches the restarted server.
+        int port = server.port();
+        server.stop();
+        serverOn(port, seed);
+        EquipTradeListActivity list = startTradeList(1189710300, "英超");
+        idleUntil("tabs", shows(list.findViewById(R.id.layout_tab_column_content), "切尔西"));
+        EquipTradeListFragment united = tradePage(list, 0);
+        idleUntil("first page", rows(united.mGridView, 10));
+        pull(united.mGridView, true);
+        idleUntil("second page", rows(united.mGridView, 20));
+        // The third pull must ask for the third page by its own number; asking for the second
+        // page again would leave the grid at 20 or double its rows, never reaching 22.
+        pull(united.mGridView, true);
+        idleUntil("third page", rows(united.mGridView, 22));
+        // Pulling once more asks past the last page, and the twenty-two items are still there.
+        pull(united.mGridView, true);
+        idleUntil("past the last page", refreshed(united.mGridView));
+        assertTrue(rows(united.mGridView, 22).call());
+    }
+
+    /** The seed with this many more shop items in each of these categories. */
+    private static File seedWithMoreItems(int count, String... cids) throws Exception {
         // The seed is read relative to the working directory, as UTF-8 JSON.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), "UTF-8")).getAsJsonObject();
         JsonArray items = seed.getAsJsonObject("shop").getAsJsonArray("items");
         for (String cid : cids) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 // Each new item is a deep copy of the first shop item, with an open_iid unique per
                 // category and index so the copies stay distinct.
                 JsonObject item = items.get(0).getAsJsonObject().deepCopy();
@@ -217,6 +242,14 @@
         return next(EquipShirtMountActivity.class);
     }
 
+    /** The trade list started straight from an intent, for this category id and name. */
+    private EquipTradeListActivity startTradeList(int categoryId, String categoryName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipTradeListActivity.class)
+                .putExtra(EquipTradeListActivity.EXTRA_TRADE_CATEGORY_ID, categoryId)
+                .putExtra(EquipTradeListActivity.EXTRA_TRADE_CATEGORY_NAME, categoryName);
+        return start(EquipTradeListActivity.class, intent);
+    }
+
     private static EquipTradeListFragment tradePage(EquipTradeListActivity list, int position) {
         // Trade tabs are looked up by the pager's fragment tag for the given position.
         return (EquipTradeListFragment) list.getSupportFragmentManager()
